The tree adapter gives every row its place in the tree (the layer indices), and the rows hand those indices to the click listener when a delay, device or data point is edited or deleted. The adapter offers no way back, though. A screen that knows a tree path cannot ask which list position shows it, cannot fetch that row, and cannot refresh just that row. Its only choice is to rebuild the whole list. The adapter should be able to look up a row by its tree path, say plainly when that path is not shown, and refresh that one row.

Today the adapter flattens the tree once, in setItems. The private add walk visits items depth first and puts each item before its children. Along the way it writes layer0Index, layer1Index and layer2Index, plus the matching counters, onto each item. For a layer it does not reach, the index stays null, because the arrays start as three nulls and are cloned for each item. The positions the RecyclerView uses are indices into the private shown list, and shown is reachable only through setItems, getItemViewType, onBindViewHolder and getItemCount.

The row items read their own indices and pass them outward. DelayDevicesItem calls onUpdateDelayListener(layer0Index), DevlistItem calls onDeleteDeviceListener(layer0Index, layer1Index), and DplistItem passes all three. So the screens already think in tree paths. When they have changed the data behind a path, they have no way to turn that path back into an adapter position. They probably fall back to replaceAllItem, which ends in setItems and notifyDataSetChanged. That rebinds every row and drops any animation. The mapping from path to position exists implicitly in shown, but nothing outside the class can reach it.

I will add three public methods. getItem(position) returns the row at an adapter position. findPosition(layer0Index, layer1Index, layer2Index) returns the adapter position of the row whose recorded path equals the given one, or RecyclerView.NO_POSITION when no shown row has it. notifyTreeItemChanged takes the same three arguments, calls notifyItemChanged on the found position, and returns whether a row was found. The boolean return lets a caller fall back to a full refresh without having to check for NO_POSITION itself. The argument order and meaning match what the rows already pass to the listener, so a screen can feed those values straight back in.

For matching I compare all three indices exactly, nulls included, through a small private helper that uses Objects.equals. That needs an import of java.util.Objects, which is standard library. The exact comparison matters. A top-level item has layer1Index null, while each of its children has a non-null layer1Index and the same layer0Index. If I treated null as "don't care", findPosition(0, null, null) could match a child as easily as the group. Exact matching makes the caller say how deep the item sits, by passing null for the layers below it. That is the same convention add uses when it leaves those slots null.

Another design the code suggests is a map from path to position, filled during add. I prefer a linear scan over shown. The map would be a second structure that must stay in step with shown through every setItems. A scan is trivially correct, and the lists these screens show (scenes, delays, devices, data points) are small. A map keyed by three nullable Integers would also need its own key type, which is more code than the feature deserves.

Take two top-level groups under SHOW_ALL, where the first has two children and the second has three. shown then holds the first group at position 0 with path (0, null, null), its children at positions 1 and 2 with paths (0, 0, null) and (0, 1, null), the second group at position 3 with path (1, null, null), and its children at positions 4 to 6 with paths (1, 0, null) to (1, 2, null). Today nothing maps (1, 2, null) to anything. After the change, findPosition(1, 2, null) gives 6 and findPosition(1, null, null) gives 3. notifyTreeItemChanged(1, 2, null) then rebinds only position 6 and returns true.

Now take an adapter whose type is not SHOW_ALL, with the second group collapsed. add does not walk that group's children, so positions end at 3 and no row has path (1, 2, null). findPosition returns NO_POSITION and notifyTreeItemChanged returns false without notifying anything. That is the honest answer, because the row is not on screen.

There is one edge in the add walk itself. An item deeper than layer 2 records nothing for its own layer and inherits its ancestors' indices, so it has the same three indices as its layer-2 ancestor. Because the walk adds the ancestor before its children, the scan meets the ancestor first, and findPosition gives the ancestor's position. That is the right answer for a three-part path, and I will say so in the method comment. Another point is that shown only reflects the last setItems. If a group's expand state changes without a rebuild, the lookup answers for the list as it is currently displayed. That is consistent with what the RecyclerView itself holds.

Nothing existing changes behaviour. setItems, add, getItemViewType, onBindViewHolder and getItemCount stay as they are, and getItem is a plain read of shown. I will extend the file's header comment and the class Javadoc to say that rows can be found again by the path they were given. The comment on shown also gets a sentence noting that the new lookups read it. All three describe the class's job, and without these sentences they would leave the new ability undocumented.

A test should build the two-group tree above and assert the positions 0, 3 and 6 for the three paths given. It should check that (0, null, null) does not return a child position. It should also check that a collapsed group's child path gives NO_POSITION, and that notifyTreeItemChanged returns false for it. With an adapter data observer, it can confirm that only a single item-changed event for the found position is sent.

@@ -2,7 +2,8 @@
  * Flattens the tree into the shown list through a depth-first walk, adding each item before its
  * children. The children of a group are walked only when the group is expanded or the type is
  * SHOW_ALL. Each item's layout id also serves as its view type, so onCreateViewHolder inflates it
- * directly.
+ * directly. A row can be found again by the tree path recorded on it, so a caller that holds a path
+ * can refresh just that row.
  */
 package com.dalranix.second.menred.widget.three_recycerview;
 
@@ -15,12 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows a tree of items (up to three layers) as one list. Each row learns where it stands: for
  * every layer down to its own, layerNIndex is the position of it (or of its ancestor) among its
  * siblings and layerNCounter how many siblings there are; a group also gets the number of its
- * children as the counter of the layer below it.
+ * children as the counter of the layer below it. The same indices locate a row again: a caller can
+ * ask for the adapter position of a tree path and refresh only that row.
  */
 public class TreeRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
     private final TreeRecyclerType type;
@@ -28,7 +31,7 @@
     private final ItemManager itemManager = new ItemManager(this);
     /**
      * The flattened rows in display order; the positions the RecyclerView passes index into this
-     * list.
+     * list. Lookups by tree path scan this list too, so they answer for the rows as shown.
      */
     private final List<TreeItem> shown = new ArrayList<>();
     private SlideRecyclerView slideRecyclerView;
@@ -52,6 +55,42 @@
 
     public void setSlideRecyclerView(SlideRecyclerView slideRecyclerView) {
         this.slideRecyclerView = slideRecyclerView;
+    }
+
+    /**
+     * Returns the row shown at the given adapter position.
+     */
+    public TreeItem getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the row whose tree path is exactly the given one, or
+     * RecyclerView.NO_POSITION when no shown row has it (for example because an ancestor is
+     * collapsed). Pass null for the layers below the wanted item, e.g. (1, null, null) for the
+     * second top item. Items deeper than layer 2 share their layer-2 ancestor's path, and the
+     * ancestor, shown first, is the one found.
+     */
+    public int findPosition(Integer layer0Index, Integer layer1Index, Integer layer2Index) {
+        for (int position = 0; position < shown.size(); position++) {
+            if (hasPath(shown.get(position), layer0Index, layer1Index, layer2Index)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row at the given tree path, if it is shown. Returns whether such a row was
+     * found; when it was not, nothing is notified.
+     */
+    public boolean notifyTreeItemChanged(Integer layer0Index, Integer layer1Index, Integer layer2Index) {
+        int position = findPosition(layer0Index, layer1Index, layer2Index);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     void setItems(List<TreeItem> items) {
@@ -101,6 +140,13 @@
         }
     }
 
+    private static boolean hasPath(TreeItem item, Integer layer0Index, Integer layer1Index, Integer layer2Index) {
+        // Exact match, nulls included, so a top item (null below layer 0) never matches its children.
+        return Objects.equals(item.layer0Index, layer0Index)
+                && Objects.equals(item.layer1Index, layer1Index)
+                && Objects.equals(item.layer2Index, layer2Index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return shown.get(position).getLayoutId();
